The four notify methods of SyncTask (start, finish, success, error) each spell out the same decision: stay silent when the patch proxy has taken the call over, otherwise pick up the current listener. The reason for reading the listener only once is written down beside the start event alone, so the other three copies can drift without anyone noticing. Please have that decision stated and explained in a single place that all four events share. Callers and listeners must notice no difference: same events, same arguments, same silence when patched or when no listener is set.

Each of the four notify methods opens with the same sequence. It calls PatchProxy.proxy, returns if the result reports isSupported, copies the listener field into a local, and then makes its listener call only if that local is not null. What really differs between them is small: the argument array, the method number from 24838 to 24841, and which listener method gets called. The rest is one rule, written four times.

The repetition matters because the rule has a subtle part. The field is copied into a local so that the null check and the call use the same listener even if setListener replaces it in between. Only notifyStart says so. Someone tidying notifyFinish or notifyError could reasonably take the local for clutter and use the field twice, and nothing near those lines would warn them. A rule that has to hold in four places should be stated once, with its reason next to it.

So I want one private method, listenerUnlessPatched, that answers a single question: which listener, if any, does this event go to? It takes the isSupported flag and returns null when the flag is true, and the listener field otherwise. Both reasons for silence then arrive at the notify method as the same null, and the null check it already has covers them. The separate early return is no longer needed, and each method reads as: find the listener, and tell it if there is one.

The tempting next step is to move the PatchProxy.proxy call into the shared method as well, passing just the number and the arguments. I decide against that. The call receives the arguments, the instance, the redirect and the method number, but a patching library may also look at which method it is called from, and I would have to check that before relocating it. Leaving the call inside each public method avoids the question altogether. The price is one similar-looking expression per method, and most of its content is specific to that method anyway.

I also consider a listener that does nothing as the initial value of the field, which would remove the null checks. That would mean implementing every method of SyncTaskListener here, and it would not help if someone passes null to setListener, which the NonNull annotation discourages but does not prevent at run time. Wrapping each listener call in a small callback object would remove the remaining null checks too, but it puts an extra object and more syntax around a one-line call. Neither is simpler than a method that returns the listener or null.

Order of evaluation needs care. Today the proxy runs first and the field is read afterwards, so a listener set while the proxy runs is the one that gets told. In the new form the proxy call is the argument of listenerUnlessPatched, and Java evaluates arguments before entering the method body, so the field is still read after the proxy has returned. It is also read at most once per event, and not at all when the call is patched, exactly as now. The notify method keeps the returned value in a local, so the check and the call still agree on one listener.

Two inputs show the equivalence. Take notifySuccess(task, "ok") with a listener set and isSupported false: the present lines pass the guard, copy the field and call onSuccess(task, "ok"); the new lines get the same listener back and make the same call. With isSupported true, the present lines return at the guard; the new lines receive null, skip the call and reach the end of the method. In both versions the listener hears nothing. With isSupported false and no listener set, the local is null before and after, so again nothing happens.

The comments have to follow the code. The explanation of the single read belongs on the shared method, and it should say that callers keep the result in a local, since that is half of what makes it safe. The remark in notifyStart that the forwarded task need not be this instance is about that call and stays there. The class comment describes the early return and the listener lookup, so it should name the shared method and say when an event is dropped. Nothing public changes: EffectFetcher still hands out a SyncTask<EffectTaskResult>, and SyncTaskListener.onStart still receives the task it is given.

A test should pin down delivery for all four events, not just one, because the risk in this kind of cleanup is mixing up a number or a listener call. For each event I would check that a recording listener gets exactly one call of the right kind with the same task and the same result or ExceptionResult, and that notifying with no listener set is silent. Passing a task other than the notifying instance is worth including. The patched case needs a redirect that reports support, with the expectation that the listener stays untouched.

@@ -1,9 +1,9 @@
 /*
  * Relays a task's lifecycle events (start, finish, success with a typed result, failure with an
  * ExceptionResult) to the single SyncTaskListener set through setListener. Each notify method
- * first calls PatchProxy.proxy with the static changeQuickRedirect and returns without notifying
- * when the result reports isSupported. Otherwise it forwards the event to the listener, and does
- * nothing while no listener is set. The order of events is left to callers and is not checked
+ * first calls PatchProxy.proxy with the static changeQuickRedirect and asks listenerUnlessPatched
+ * for the listener to tell. There is none when the result reports isSupported or while no listener
+ * is set, and the event is then dropped. The order of events is left to callers and is not checked
  * here.
  */
 package com.ss.android.ugc.effectmanager.effect.sync;
@@ -20,12 +20,8 @@
     private boolean finished;
 
     public void notifyStart(SyncTask<T> syncTask) {
-        if (PatchProxy.proxy(new Object[]{syncTask}, this, changeQuickRedirect, false, 24838).isSupported) {
-            return;
-        }
-        // Reading the field once into a local makes the null check and the call use the same
-        // listener, even if setListener replaces it in between.
-        final SyncTaskListener<T> syncTaskListener = listener;
+        final SyncTaskListener<T> syncTaskListener = listenerUnlessPatched(
+                PatchProxy.proxy(new Object[]{syncTask}, this, changeQuickRedirect, false, 24838).isSupported);
         if (syncTaskListener != null) {
 
             // Forwards the task given as the argument, which need not be this instance.
@@ -34,10 +30,8 @@
     }
 
     public void notifyFinish(SyncTask<T> syncTask) {
-        if (PatchProxy.proxy(new Object[]{syncTask}, this, changeQuickRedirect, false, 24839).isSupported) {
-            return;
-        }
-        final SyncTaskListener<T> syncTaskListener = listener;
+        final SyncTaskListener<T> syncTaskListener = listenerUnlessPatched(
+                PatchProxy.proxy(new Object[]{syncTask}, this, changeQuickRedirect, false, 24839).isSupported);
         if (syncTaskListener != null) {
 
             syncTaskListener.onFinish(syncTask);
@@ -45,10 +39,8 @@
     }
 
     public void notifySuccess(SyncTask<T> syncTask, T result) {
-        if (PatchProxy.proxy(new Object[]{syncTask, result}, this, changeQuickRedirect, false, 24840).isSupported) {
-            return;
-        }
-        final SyncTaskListener<T> syncTaskListener = listener;
+        final SyncTaskListener<T> syncTaskListener = listenerUnlessPatched(
+                PatchProxy.proxy(new Object[]{syncTask, result}, this, changeQuickRedirect, false, 24840).isSupported);
         if (syncTaskListener != null) {
 
             syncTaskListener.onSuccess(syncTask, result);
@@ -56,14 +48,28 @@
     }
 
     public void notifyError(SyncTask<T> syncTask, ExceptionResult exceptionResult) {
-        if (PatchProxy.proxy(new Object[]{syncTask, exceptionResult}, this, changeQuickRedirect, false, 24841).isSupported) {
-            return;
-        }
-        final SyncTaskListener<T> syncTaskListener = listener;
+        final SyncTaskListener<T> syncTaskListener = listenerUnlessPatched(
+                PatchProxy.proxy(new Object[]{syncTask, exceptionResult}, this, changeQuickRedirect, false, 24841).isSupported);
         if (syncTaskListener != null) {
 
             syncTaskListener.onFailed(syncTask, exceptionResult);
         }
+    }
+
+    /**
+     * Returns the listener that a notify method has to tell, or null when there is none to tell:
+     * either the patch proxy has taken the call over, or no listener is set.
+     *
+     * The field is read only once here. Callers keep the returned value in a local, so that their
+     * null check and their call use the same listener, even if setListener replaces it in between.
+     *
+     * @param patched whether PatchProxy.proxy reported isSupported for the calling notify method
+     */
+    private SyncTaskListener<T> listenerUnlessPatched(boolean patched) {
+        if (patched) {
+            return null;
+        }
+        return listener;
     }
 
     public void setListener(@NonNull SyncTaskListener<T> listener) {
